The two map switches on the "more" screen, completed-delivery markers and traffic info, can end up disagreeing with what the driver chose. If a switch is tapped while its stored value is still being read, the read can flip it back on screen. Two quick taps can also leave the older choice in storage, so the wrong setting returns at the next load. A tap must show at once and survive a slower load, and storage must finish with the last value shown. Tracking events, defaults and the existing public members stay the same.

Each switch is a `MutableStateFlow` with three operations on it: a load, a toggle and a save. All three launch separate coroutines on `appDispatchers.io`, and nothing orders them relative to each other. The code is right only when each operation finishes before the next one starts. A reload or a fast second tap breaks that assumption.

The first fault is in the load. `loadCompleteMarkerVisibleValue` assigns the result of `getCompleteMarkerVisibleValueUseCase()` to the state, and its comment says that the stored value replaces whatever the state holds when the read finishes. If a toggle lands between the start of the read and that assignment, its effect on screen is lost. The save still runs, so the screen and storage now hold opposite values.

Take the marker switch with true in storage and true on screen. A load starts and reads true, and before it assigns, the driver taps. The toggle sets the state to false, logs `isOn` as false and launches a save of false. Then the load assigns true. The screen shows the markers as visible while storage holds false, and the next load turns the switch off with no tap at all.

The second fault is in the save. A toggle flips the value atomically with `updateAndGet`, but then hands its own `isOn` to a save that launches yet another coroutine. Atomic flips do not give ordered writes. Starting from false, two taps on the traffic switch produce true and then false, and the two saves may reach storage in either order. If the save of false completes first, storage ends with true while the screen shows false.

The smallest idea is to put one `Mutex` around the whole load and the whole toggle. That does order everything, but a tap would then wait for storage before the switch moves. It also changes what a tap means during the first load. If the marker switch shows its default of true while storage holds false, a queued tap would flip the freshly loaded false to true, although the driver tapped a switch that was on in order to turn it off.

So I separate the two concerns. A toggle changes the in-memory value without waiting for storage, and only the reads and writes queue on a `storageMutex`. Each load and each save holds that mutex for its whole use case call, so a read never overlaps a write of the same switch. Each switch has its own mutex, so a slow traffic read does not hold up the marker switch.

Ordering storage access is not enough for the load, because a tap can still arrive while the read is running, or while its save is waiting behind the read. I therefore keep a flag, `hasUnsavedToggle`, which the toggle sets together with the flip. After reading, the load assigns the stored value only if the flag is clear. A toggle that has not reached storage is newer than anything a read can return, so keeping the value on screen is the right answer.

The flag and the value have to change together, or a flip could slip in between the load's check and its assignment. A short `synchronized` block on a plain lock object covers that. No suspending call happens inside it, so no thread is parked there while storage works. Since each write to the state takes this lock, the flip no longer needs `updateAndGet`, and its import can go.

For the save, the key decision is to write the current value rather than the value that this particular toggle produced. `Mutex` serves waiters in order, but the toggles run on the io dispatcher, so a later toggle may reach the mutex first. If each save carried its own value, the older one could still be written last. When each save reads the state after it has acquired the mutex, the last save to run writes the latest value, whichever toggle it belongs to.

Replaying the examples under the new lines gives the right results. In the marker case the load finds `hasUnsavedToggle` set, leaves the state at false, and the waiting save then writes false. In the traffic case, if both flips happen before either save gets the mutex, both saves write false, which is what the screen shows. The second write is redundant but harmless, and one write per toggle keeps the code simpler than skipping it.

The save clears the flag after it acquires the mutex and just before it writes. That is safe because a load can only read while it holds the same mutex, so it sees storage either before the save, with the flag still set, or after the write has finished. A tap during the write sets the flag again and brings its own save. Once everything is saved, a later load takes the stored value as it does today, which matters because the fragment probably loads both switches each time it is set up.

Both switches need exactly this logic, and writing it twice would invite the copies to drift apart. I put it in a private inner class, `StoredSwitch`, which takes the default, the tracking event name and two lambdas for the use cases. An inner class can still use `viewModelScope`, and it can pass `this@MoreViewModel` to `TrackingManager.action`, so the tracking source stays the same. The public load and toggle functions remain as thin calls that return `Unit`, and `completeMarkerVisible` and `isTrafficInfoEnabled` keep their `StateFlow<Boolean>` type and their defaults of true and false.

Some behaviour carries over on purpose. Each tap still logs one event with the value that the tap produced, and it does so before the save. With rapid taps the logged value may be older than the value its save writes, so the comment that promises the two match has to go. An exception from a use case still escapes from a coroutine in `viewModelScope`, and a save that is pending when that scope is cancelled is still lost. Making a save outlive the screen is a separate decision.

A test should pin down the interleavings with use cases that suspend until the test releases them. One case holds the read open, toggles, checks that the new value shows before the read returns, then releases the read and checks that the value stays and is written. Another holds the first write open, toggles again and checks that the last write equals the state. A third loads after a completed save and expects the stored value to be applied, so that the guard cannot block loads for good. Each case should run for both switches, because their defaults and event names differ.

@@ -4,7 +4,8 @@
  * requests through BaseViewModel's navigate. Each switch is read from and written to storage
  * through its own get and set use cases, on the io dispatcher. Until the load methods run, the
  * switches show their defaults. A toggle flips the value in memory, logs a tracking event with the
- * new value, and then starts the save. Calls on DeliveryConfigProvider are passed to a
+ * new value, and then saves. StoredSwitch keeps a slow load or save from undoing a newer toggle.
+ * Calls on DeliveryConfigProvider are passed to a
  * GetDeliveryConfigImpl built from the injected config use case and dispatchers.
  */
 package com.elvatix.delivery.kurlybird.ui.more
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.resource.DeliveryDirections
 import map.usecase.GetCompleteMarkerVisibleUseCase
 import delivery.usecase.GetDeliveryCompletesUseCase
@@ -55,7 +57,12 @@
      * Starts as true, so markers show as visible until loadCompleteMarkerVisibleValue has read the
      * stored value.
      */
-    private val _completeMarkerVisible = MutableStateFlow(true)
+    private val completeMarkerVisibleSwitch = StoredSwitch(
+        default = true,
+        clickEvent = "complete_marker_visible_click",
+        read = { getCompleteMarkerVisibleValueUseCase() },
+        write = { putCompleteMarkerVisibleValueUseCase(it) }
+    )
 
     /**
      * Has no replay or buffer, so a list emitted while nothing is collecting is dropped, and a new
@@ -66,44 +73,28 @@
     /**
      * Starts as false until loadTrafficInfoEnabledValue has read the stored value.
      */
-    private val _isTrafficInfoEnabled = MutableStateFlow(false)
+    private val trafficInfoEnabledSwitch = StoredSwitch(
+        default = false,
+        clickEvent = "traffic_info_enabled_click",
+        read = { getTrafficInfoEnabledUseCase() },
+        write = { putTrafficInfoEnabledUseCase(it) }
+    )
 
     val completeMarkerVisible: StateFlow<Boolean>
-        get() = _completeMarkerVisible
+        get() = completeMarkerVisibleSwitch.state
 
     val localDeliveryCompletes: SharedFlow<List<DeliveryComplete>>
         get() = _localDeliveryCompletes
 
     val isTrafficInfoEnabled: StateFlow<Boolean>
-        get() = _isTrafficInfoEnabled
+        get() = trafficInfoEnabledSwitch.state
 
     fun loadCompleteMarkerVisibleValue() {
-        viewModelScope.launch(appDispatchers.io) {
-            // The stored value replaces whatever the state holds when the read finishes.
-            _completeMarkerVisible.value = getCompleteMarkerVisibleValueUseCase()
-        }
-    }
-    /**
-     * Only toggleCompleteMarkerVisible calls this, and the write runs in its own coroutine.
-     */
-    private fun saveCompleteMarkerVisibleValue(isOn: Boolean) {
-        viewModelScope.launch(appDispatchers.io) {
-            putCompleteMarkerVisibleValueUseCase(isOn)
-        }
+        completeMarkerVisibleSwitch.load()
     }
 
     fun loadTrafficInfoEnabledValue() {
-        viewModelScope.launch(appDispatchers.io) {
-            _isTrafficInfoEnabled.value = getTrafficInfoEnabledUseCase()
-        }
-    }
-    /**
-     * Only toggleTrafficInfoEnabledValue calls this, and the write runs in its own coroutine.
-     */
-    private fun saveTrafficInfoEnabledValue(isOn: Boolean) {
-        viewModelScope.launch(appDispatchers.io) {
-            putTrafficInfoEnabledUseCase(isOn)
-        }
+        trafficInfoEnabledSwitch.load()
     }
 
     fun moveToScanShippingLabel() = navigate(MoreFragmentDirections.actionToScanShippingLabel())
@@ -150,35 +141,79 @@
     }
 
     fun toggleCompleteMarkerVisible() {
-        viewModelScope.launch(appDispatchers.io) {
-            // updateAndGet flips the value atomically and returns the result. For example, if the
-            // state is true, it becomes false and isOn is false, and that same value goes into
-            // both the log bundle and the save.
-            val isOn = _completeMarkerVisible.updateAndGet { !it }
-            TrackingManager.action(
-                LogType.EVENT,
-                this@MoreViewModel,
-                "complete_marker_visible_click",
-                Bundle().apply { putBoolean("isOn", isOn) }
-            )
-            // The save follows the tracking call, so the stored value matches the value that was
-            // logged.
-            saveCompleteMarkerVisibleValue(isOn)
-        }
+        completeMarkerVisibleSwitch.toggle()
     }
 
     fun toggleTrafficInfoEnabledValue() {
-        viewModelScope.launch(appDispatchers.io) {
-            // This works the same way as the marker toggle: if the state is false, it becomes
-            // true, and true is both logged and saved.
-            val isOn = _isTrafficInfoEnabled.updateAndGet { !it }
-            TrackingManager.action(
-                LogType.EVENT,
-                this@MoreViewModel,
-                "traffic_info_enabled_click",
-                Bundle().apply { putBoolean("isOn", isOn) }
-            )
-            saveTrafficInfoEnabledValue(isOn)
+        trafficInfoEnabledSwitch.toggle()
+    }
+
+    /**
+     * One switch and its stored copy. A toggle changes the state without waiting for storage,
+     * while reads and writes of the stored value run one at a time.
+     */
+    private inner class StoredSwitch(
+        default: Boolean,
+        private val clickEvent: String,
+        private val read: suspend () -> Boolean,
+        private val write: suspend (Boolean) -> Unit
+    ) {
+        private val _state = MutableStateFlow(default)
+
+        private val storageMutex = Mutex()
+
+        /**
+         * Guards _state and hasUnsavedToggle, which have to change together.
+         */
+        private val stateLock = Any()
+        private var hasUnsavedToggle = false
+
+        val state: StateFlow<Boolean>
+            get() = _state
+
+        fun load() {
+            viewModelScope.launch(appDispatchers.io) {
+                storageMutex.withLock {
+                    val stored = read()
+                    synchronized(stateLock) {
+                        // A toggle that is not in storage yet is newer than the value just read.
+                        if (!hasUnsavedToggle) {
+                            _state.value = stored
+                        }
+                    }
+                }
+            }
+        }
+
+        fun toggle() {
+            viewModelScope.launch(appDispatchers.io) {
+                val isOn = synchronized(stateLock) {
+                    hasUnsavedToggle = true
+                    _state.value = !_state.value
+                    _state.value
+                }
+                TrackingManager.action(
+                    LogType.EVENT,
+                    this@MoreViewModel,
+                    clickEvent,
+                    Bundle().apply { putBoolean("isOn", isOn) }
+                )
+                save()
+            }
+        }
+
+        /**
+         * Writes the value held now, not the one a given toggle produced, so the last save to run
+         * always stores the latest value.
+         */
+        private suspend fun save() {
+            storageMutex.withLock {
+                val latest = synchronized(stateLock) {
+                    hasUnsavedToggle = false
+                    _state.value
+                }
+                write(latest)
+            }
         }
     }
 }
